The help page of a frame-started dialog is awkward in three ways. It is always looked up in the JAP properties, so a `Dialog.hilfeurl` passed as a call parameter when opening the panel is ignored, although every other parameter overrides the JAP value. The error texts are mixed up: an unreachable page is reported as a faulty address, and a syntactically bad address as a missing page. Machines without browser support get no clear message. Help should follow the parameters of the current opening, and every failure should name its real cause.

Today `doOpenObject` builds a private copy `dup` of the static JAP properties and lays any `Properties` parameter over it. The dialog panel is created from this copy, so for everything the dialog reads, a call parameter wins over the JAP file for that one opening. The copy is a local variable, though, and it is gone once `doOpenObject` returns. `zeigeHilfedialog` therefore has nothing to work with but the static `properties`, and the comment inside it states this plainly: only the JAP properties are read, not the per-call parameters. If a caller opens a FrameStarter with a parameter set that carries its own `Dialog.hilfeurl`, the dialog runs with that set, yet the help button sends the user to whatever the JAP file names, or to nothing at all if the JAP file has no entry.

The cause is that the effective configuration of an opening is not kept. The fix that fits the file's own design is to keep it: store `dup` in an instance field once the opening succeeds, and read the help address from that field. I do not want to write the parameters back into the static `properties`. The comment in `doOpenObject` says the copy exists precisely so the shared static properties stay unchanged. That static field is also shared by every FrameStarter, FrameStarterModal and FrameStarterSingleton, so writing to it would leak one panel's help address into all the others.

The field is per instance and is set only when `super.doOpenObject(parameter)` returns true. A failed start, whether from missing JAP properties, a `DialogStartException` or a refusal by the superclass, leaves it untouched. When the panel is not open, the help lookup falls back to the static JAP properties. This keeps the present behaviour for a FrameStarter that is never opened. The program has a test that calls `new FrameStarter().zeigeHilfedialog()` directly, and that call still reads exactly what it reads today.

The field also has to be cleared when the panel closes, or a closed panel would keep answering with the parameters of its last opening. `canClose` already removes the window listener when `schliessen()` succeeds, and I reset the field in the same branch. `processFensterEvent` closes the panel itself on `WINDOW_CLOSING` and `WINDOW_CLOSED`. I reset the field there too, before `close(true)`, because I cannot rely on a forced close passing through `canClose`.

The second problem sits in the catch blocks of `zeigeHilfedialog`. `new URL(...)` throws `MalformedURLException`, which is an `IOException`. The failed `openStream()` for an unreachable page also ends in the `IOException` branch, and so does a failure of `desktop.browse`. All three currently show "Die angegebene Adresse ist fehlerhaft." The `URISyntaxException` branch, which is really about a bad address, shows "Die angegebene Seite existiert nicht." So a perfectly well-formed address that points to a missing page tells the user the address is wrong. An address that `URL` accepts but `URI` rejects tells the user the page does not exist. The two texts are attached to the wrong causes.

To sort this out I split the work into steps, each with its own handler. First comes the syntax check: `new URL(hilfeURL)` and `new URI(hilfeURL)` are both built up front, and either `MalformedURLException` or `URISyntaxException` gives the address text. Next comes the reachability check with `openStream().close()`, whose `IOException` now gives the "page does not exist" text. After that, browser support is checked, and finally `browse` runs, whose `IOException` gets its own text about the browser not starting. Catching `MalformedURLException` separately is the only way to tell a bad address from a missing page, since both are `IOException`s. That needs the import for `java.net.MalformedURLException`.

The third gap is `Desktop.getDesktop()` and `browse` on a system without desktop support. `getDesktop` can throw `UnsupportedOperationException`, and `browse` can throw it when the BROWSE action is unsupported. Neither is caught today, so the exception escapes from a button handler and the user sees nothing. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` beforehand and show a message that no browser is available. The check runs after the reachability test, so an unreachable page is still reported as such even on such a system.

All four messages share the same frame: the title "Fehler", the type `ERROR_MESSAGE`, a `null` parent, and the first line "Die Hilfeseite kann nicht geöffnet werden." I move that into a small private helper so that each branch passes only its reason. I keep the `null` parent as it is. I am not sure enough that `DHFrame` is a `Component` to pass `frame` there, so the dialogs appear exactly as before.

Looking up the address also goes into a private helper. It chooses the opened properties or the JAP properties, reads `Dialog.hilfeurl`, trims it, and returns null for a missing or blank entry. Today an empty `Dialog.hilfeurl=` passes the `!= null` test and leads to `new URL("")`, which fails and shows the address error. A blank entry means no help page has been configured, so it now shows nothing, just like a missing entry. Trimming does not change which address is used, because `URL` already ignores surrounding whitespace. It only keeps `new URI`, which does not, from failing on a trailing space that the URL parsing tolerated.

Some examples. Say the JAP file has `Dialog.hilfeurl=file:/hilfe/a.html` and the panel is opened with a parameter set holding `Dialog.hilfeurl=file:/hilfe/b.html`. Today help opens `a.html`. With the stored properties it opens `b.html`. After the panel is closed through `canClose`, help falls back to `a.html` again.

Now say `Dialog.hilfeurl=file:/gibtsnicht.html` and that file does not exist. Today `openStream` throws `FileNotFoundException`, the `IOException` branch catches it, and the user reads "Die angegebene Adresse ist fehlerhaft." With the new order the syntax checks pass, `openStream` fails, and the user reads "Die angegebene Seite existiert nicht." For `Dialog.hilfeurl=htp://x` both versions show the address text, because `MalformedURLException` is thrown by `new URL`. The difference is that it is now caught by name instead of by accident.

One behavioural shift is worth stating. Today `new URI` runs only after the stream was opened successfully. Now it runs before any network or file access. An address containing a character that `URI` rejects, such as an unescaped space, is therefore reported as a faulty address without a connection attempt first. The log lines change as well: the `URISyntaxException` warning now carries the exception, and the new branches log their own warnings. The debug line announcing the help page stays the same.

Tests should pin down several things. A call parameter `Dialog.hilfeurl` wins over the JAP value while the panel is open. The JAP value applies again after a successful `canClose`. A blank entry shows no dialog. An existing `file:` address passes the syntax and reachability checks. A failed `doOpenObject` leaves the help lookup on the JAP value. The message dialogs themselves need a display, so a headless test can only assert that no dialog is attempted for a missing or blank address. In headless mode `isDesktopSupported()` is false, so a reachable address now ends in the no-browser message rather than in `getDesktop`. Both paths end in a `HeadlessException` in such an environment.

The remaining comments need to match the new behaviour. The remark that only JAP properties are read becomes wrong and goes away. The method's Javadoc now describes where the address comes from. The comment about opening the stream first is reworded, since an invalid address is no longer one of the things it catches.

@@ -5,6 +5,7 @@
 import java.awt.Desktop;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -30,6 +31,11 @@
    * Static, so all FrameStarter instances and subclasses share the JAP properties set last.
    */
   private static Properties properties;
+  /**
+   * Die beim letzten erfolgreichen Oeffnen wirksamen Properties (JAP-Werte plus Aufrufparameter).
+   * Null, solange das Panel nicht geoeffnet ist.
+   */
+  private Properties geoeffnetMit;
 
   /**
    * Setzt die DialogPanel-Initialisierungsproperties aus dem Japfile. Sie
@@ -78,7 +84,13 @@
     frame.getDHFenster().addFensterListener(this);
     // The listener is registered only after the panel was created, so a failed start leaves no
     // listener behind.
-    return super.doOpenObject(parameter);
+    boolean rc = super.doOpenObject(parameter);
+    if (rc)
+    {
+      // Merken, damit z.B. die Hilfeadresse dieser Oeffnung die Aufrufparameter beruecksichtigt.
+      geoeffnetMit = dup;
+    }
+    return rc;
   }
 
   @Override
@@ -89,6 +101,7 @@
     if (rc)
     {
       frame.getDHFenster().removeFensterListener(this);
+      geoeffnetMit = null;
     }
     return rc;
   }
@@ -126,40 +139,96 @@
     if (fe.getID()==WindowEvent.WINDOW_CLOSING || fe.getID()==WindowEvent.WINDOW_CLOSED)
     {
       log.debug("ManagedPanel wird geschlossen!");
+      geoeffnetMit = null;
       close(true);
     }
   }
 
   /**
-   * Zeige Hilfedialog 
+   * Zeige Hilfedialog. Die Hilfeadresse Dialog.hilfeurl wird aus den Properties der aktuellen
+   * Oeffnung gelesen, so dass ein per Aufrufparameter gesetzter Eintrag den JAP-Wert ueberschreibt.
+   * Ist das Panel nicht geoeffnet, gilt der Wert aus dem JAP-File.
    */
   public void zeigeHilfedialog()
   {
-    // Hilfeseite aufrufen
-    if (properties != null && properties.getProperty("Dialog.hilfeurl") != null)
-    {
-      // Only the JAP properties are read here, not the per-call parameters merged in doOpenObject.
-      String hilfeURL = properties.getProperty("Dialog.hilfeurl");
-      log.debug("Zeige Onlinehilfe f\u00fcr "+getName()+": "+hilfeURL);
-      try
-      {
-        URL url = new URL(hilfeURL);
-        // Opening and closing the stream first makes an unreachable address fail as IOException
-        // before the browser is opened.
-        url.openStream().close();
-        Desktop desktop = Desktop.getDesktop();
-        desktop.browse(new URI(hilfeURL));
-      }
-      catch (IOException e)
-      {
-        log.warn("Hilfeseite existiert nicht: "+hilfeURL, e);
-        JOptionPane.showMessageDialog(null, "Die Hilfeseite kann nicht ge\u00f6ffnet werden.\nDie angegebene Adresse ist fehlerhaft.", "Fehler", JOptionPane.ERROR_MESSAGE);
-      }
-      catch (URISyntaxException e)
-      {
-        log.warn("Ung\u00fcltige Adresse: "+hilfeURL);
-        JOptionPane.showMessageDialog(null, "Die Hilfeseite kann nicht ge\u00f6ffnet werden.\nDie angegebene Seite existiert nicht.", "Fehler", JOptionPane.ERROR_MESSAGE);
-      }
-    }
+    String hilfeURL = ermittleHilfeURL();
+    if (hilfeURL == null)
+    {
+      // Kein oder leerer Eintrag: es gibt keine Hilfeseite.
+      return;
+    }
+    log.debug("Zeige Onlinehilfe f\u00fcr "+getName()+": "+hilfeURL);
+    // Syntax zuerst pruefen, damit eine fehlerhafte Adresse nicht als fehlende Seite gemeldet wird.
+    URL url;
+    URI uri;
+    try
+    {
+      url = new URL(hilfeURL);
+      uri = new URI(hilfeURL);
+    }
+    catch (MalformedURLException e)
+    {
+      log.warn("Ung\u00fcltige Adresse: "+hilfeURL, e);
+      zeigeFehler("Die angegebene Adresse ist fehlerhaft.");
+      return;
+    }
+    catch (URISyntaxException e)
+    {
+      log.warn("Ung\u00fcltige Adresse: "+hilfeURL, e);
+      zeigeFehler("Die angegebene Adresse ist fehlerhaft.");
+      return;
+    }
+    // Opening and closing the stream first makes an unreachable page fail before the browser
+    // is opened.
+    try
+    {
+      url.openStream().close();
+    }
+    catch (IOException e)
+    {
+      log.warn("Hilfeseite existiert nicht: "+hilfeURL, e);
+      zeigeFehler("Die angegebene Seite existiert nicht.");
+      return;
+    }
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+    {
+      log.warn("Kein Browser verf\u00fcgbar f\u00fcr: "+hilfeURL);
+      zeigeFehler("Auf diesem System steht kein Browser zur Verf\u00fcgung.");
+      return;
+    }
+    try
+    {
+      Desktop.getDesktop().browse(uri);
+    }
+    catch (IOException e)
+    {
+      log.warn("Browser konnte nicht gestartet werden: "+hilfeURL, e);
+      zeigeFehler("Der Browser konnte nicht gestartet werden.");
+    }
+  }
+
+  /**
+   * Liefert die Hilfeadresse der aktuellen Oeffnung, sonst die aus dem JAP-File; null, wenn
+   * keine oder eine leere Adresse eingetragen ist.
+   */
+  private String ermittleHilfeURL()
+  {
+    Properties quelle = geoeffnetMit != null ? geoeffnetMit : properties;
+    if (quelle == null)
+    {
+      return null;
+    }
+    String hilfeURL = quelle.getProperty("Dialog.hilfeurl");
+    if (hilfeURL == null)
+    {
+      return null;
+    }
+    hilfeURL = hilfeURL.trim();
+    return hilfeURL.length() == 0 ? null : hilfeURL;
+  }
+
+  private void zeigeFehler(String grund)
+  {
+    JOptionPane.showMessageDialog(null, "Die Hilfeseite kann nicht ge\u00f6ffnet werden.\n"+grund, "Fehler", JOptionPane.ERROR_MESSAGE);
   }
 }
